The PTZ and guard scenarios (turning the camera, presets, going to a preset, cruise routes, starting a cruise, guard settings) all drive whatever node sits at position 44 of the loaded node list. On a platform where that entry is not a PTZ camera, or where fewer nodes load, nobody can run these scenarios without editing the source. The camera they use should be selectable at run time with the system property ptz.node.index. When the property is absent or unparsable, position 44 should still be used, so current runs behave exactly as before.

Today six scenarios each fetch their target with the same expression, `LocalData.arrayList.get(44).guidNodeID`. They are `platPtzControlOther`, `testPlatPTZPresetInfo`, `testPlatGotoPTZPreset`, `testPlatPTZCruiseInfoOpt`, `testPlatPTZCruise` and `setGuard`. Every one of them sends a PTZ-related command: a direction with a stop, preset get and delete, go to a preset, cruise add, get and delete, cruise go, and the guard setting. So they all need the same kind of node, a controllable camera. The class header says as much: each scenario takes a node "by a fixed position in LocalData.arrayList". The `setGuard` javadoc even names node 44.

The weakness is that the position depends on the order in which one particular platform delivers its nodes. Against a different server, index 44 may be an encoder channel, an alarm input or nothing at all. In the last case `get(44)` throws IndexOutOfBoundsException right after the 15-second login wait. Retargeting now means changing six literals that happen to match, and leaving any one unchanged silently splits the scenarios across two different nodes.

I want one place that decides which PTZ node is used, and a way to pick that node without recompiling. A JVM system property fits how these scenarios are run. They are started from an IDE or a build tool, where `-Dptz.node.index=7` is easy to supply, and the code already depends on nothing else for configuration. The property name is the only name a user has to know. I expose it as a public constant so a test can set it with the same string.

I also weighed a constructor argument or an instance field. Every caller builds the class with `new JunitTest()` and then calls a no-argument method, both in the tests and through `Console`. A constructor parameter would ripple into all of them. A static field would also work, but it cannot be set from the command line. The property leaves every existing call untouched.

The helper reads the property on every call rather than caching it in a static final at class load. If it cached the value, a test that calls `System.setProperty` in its setup after the class is already loaded would see no effect, and these scenarios share static state across tests. `Integer.getInteger(PTZ_NODE_PROPERTY, DEFAULT_PTZ_NODE)` does the parsing. It returns the default when the property is missing, and it also returns the default when the value is not an integer that Integer.decode accepts, because it swallows the NumberFormatException. That gives the fallback the task asks for without a try/catch of my own.

Here are two worked cases. With no property set, the helper resolves the index to 44 and returns `LocalData.arrayList.get(44).guidNodeID`, exactly what the six methods compute today. The printed text and the booleans the PTZ tests compare stay the same. With `-Dptz.node.index=7`, every one of the six scenarios drives `arrayList.get(7)`. Before this change the same run would still have hit index 44. A value such as `abc` resolves to 44, just like the unset case.

Out-of-range values keep the failure they have now. A negative number or one at or beyond the list size makes `get` throw IndexOutOfBoundsException, probably from the underlying ArrayList. That is the same exception type and the same point of failure as a too-short list today. I deliberately avoid wrapping it or printing a diagnostic line. Several tests compare the printed output of these methods exactly, so an extra line would change what they capture.

The non-PTZ scenarios use index 2 for record search, download, ability and pictures, and index 27 for the upgrade. I leave those fixed. They target a recording device or an upgradable device, which is a different kind of node, and folding them into the same property would be wrong. Making them configurable too would be a separate change. The class header has to stop claiming that every scenario uses a fixed position. I reword it so the PTZ and guard scenarios take their position from the property, default 44, and the rest keep fixed positions. The `setGuard` javadoc changes from "node 44" to the PTZ node, and the helper's own javadoc states the default and the fallback rule.

I place the helper, its constant and the default just before `platPtzControlOther`, the first PTZ scenario, so the group reads together. It is static because it touches only static state, `LocalData.arrayList` and the system properties. Package visibility is enough for tests in the same package that may want the chosen node. Each of the six methods then calls `ptzNode()` in place of its literal lookup. The login check in front of each call stays where it is, so the list is loaded before the helper indexes into it.

Some callers may depend on the default. The PTZ tests probably build their own expected node through a helper that likely also uses position 44. That agreement holds as long as the property is unset, which is the default in any plain run. Someone who sets the property for a manual session while running those tests would see them compare against a different node, and that is the intended effect of the option. The `uses` of `loginId`, `recordSearched` and `picSearched` are untouched.

A test should pin down three things. First, with the property cleared, `ptzNode()` returns the same GUID as `LocalData.arrayList.get(44).guidNodeID`. Second, after setting the property to a small valid index such as 3, it returns `arrayList.get(3).guidNodeID`, and clearing the property brings back 44. That also shows the value is read per call and not cached. Third, a non-numeric value falls back to 44. Each test should clear the property afterwards so later tests in name order are not affected.

Nothing else in the class moves. Speeds, preset and cruise indices, sleeps and printed messages stay exactly as they are, because the option only decides which node these scenarios address.

@@ -2,7 +2,9 @@
  * Drives the native platform SDK by hand, one scenario per method. Nearly every method first
  * checks the shared static loginId and, when it is null or below 1, calls AtestLogin to
  * initialize, install the message callback, log in and wait for node data to load. Each scenario
- * then takes a node by a fixed position in LocalData.arrayList, calls a PlatSdk function and
+ * then takes a node by position in LocalData.arrayList, calls a PlatSdk function and
+ * prints the result. The PTZ and guard scenarios take that position from the system property
+ * ptz.node.index (default 44); the other scenarios use fixed positions. Each scenario then
  * prints the result. Some scenarios read LocalData lists after a sleep, expecting them to hold
  * entries by then. Only abc carries @Test, and JUnit runs test methods in name order.
  */
@@ -76,6 +78,28 @@
     }
 
 	/**
+	 * System property that selects the position in LocalData.arrayList of the camera used by the
+	 * PTZ and guard scenarios, for example -Dptz.node.index=7.
+	 */
+	public static final String PTZ_NODE_PROPERTY = "ptz.node.index";
+
+	/**
+	 * Position used when PTZ_NODE_PROPERTY is missing or is not a decimal integer.
+	 */
+	static final int DEFAULT_PTZ_NODE = 44;
+
+	/**
+	 * Returns the node that the PTZ and guard scenarios drive. The property is read on every call,
+	 * so it may be changed between scenarios; a missing or unparsable value falls back to
+	 * DEFAULT_PTZ_NODE. A position outside the list throws IndexOutOfBoundsException.
+	 */
+	static GUID_ST ptzNode()
+	{
+		int index = Integer.getInteger(PTZ_NODE_PROPERTY, DEFAULT_PTZ_NODE);
+		return LocalData.arrayList.get(index).guidNodeID;
+	}
+
+	/**
 	 * Sends RIGHT at speed 4, waits 3 seconds and then sends STOP with the same speed, so the
 	 * camera turns for about 3 seconds. The last SDK error is printed after the STOP call.
 	 */
@@ -84,7 +108,7 @@
 		if (loginId == null || loginId.intValue() < 1 ) {
 			AtestLogin();
 		}
-		GUID_ST guid = LocalData.arrayList.get(44).guidNodeID;
+		GUID_ST guid = ptzNode();
 		int dwPTZCommand  = enPlat_PTZ_Control.RIGHT.getValue();
 		int dwSpeed  = 4;
 		System.out.println("PTZ Control:"+enPlat_PTZ_Control.RIGHT+" result:"+PlatSdk.INSTANCE.Plat_PtzControl_OtherEx(loginId, guid,dwPTZCommand, dwSpeed));
@@ -109,7 +133,7 @@
 		if (loginId == null || loginId.intValue() < 1 ) {
 			AtestLogin();
 		}
-		GUID_ST guid = LocalData.arrayList.get(44).guidNodeID;
+		GUID_ST guid = ptzNode();
 		int nCommand  = enPlat_PTZ_Control.PRESETGET.getValue();
 		System.out.println("PTZ Control:"+enPlat_PTZ_Control.PRESETGET+" result:"+ PlatSdk.INSTANCE.Plat_PTZPresetInfoEx(loginId, guid, nCommand, null));
 		try {
@@ -133,7 +157,7 @@
 		if (loginId == null || loginId.intValue() < 1 ) {
 			AtestLogin();
 		}
-		GUID_ST guid = LocalData.arrayList.get(44).guidNodeID;
+		GUID_ST guid = ptzNode();
 		int presetIndex  = 1;
 		int nSpeed  = 4;
 		System.out.println("调用预置位:"+presetIndex+" result:"+PlatSdk.INSTANCE.Plat_GotoPTZPresetEx(loginId, guid, presetIndex, nSpeed));
@@ -149,7 +173,7 @@
 		if (loginId == null || loginId.intValue() < 1 ) {
 			AtestLogin();
 		}
-		GUID_ST guid = LocalData.arrayList.get(44).guidNodeID;
+		GUID_ST guid = ptzNode();
 		int nCommand  = enPlat_PTZ_Control.CRUISEADD.getValue();
 
 		Plat_CruiseItem pItem = new Plat_CruiseItem();
@@ -203,7 +227,7 @@
 		if (loginId == null || loginId.intValue() < 1 ) {
 			AtestLogin();
 		}
-		GUID_ST guid = LocalData.arrayList.get(44).guidNodeID;
+		GUID_ST guid = ptzNode();
 		int nCommand  = enPlat_PTZ_Control.CRUISEGO.getValue();
 		int ulCruiseIndex  = 1;
         int nSpeed  = 4;
@@ -297,14 +321,15 @@
 	}
 	
 	/**
-	 * Sends fixed guard settings for node 44 and prints the boolean result.
+	 * Sends fixed guard settings for the PTZ node chosen by ptz.node.index (default 44) and prints
+	 * the boolean result.
 	 */
 	public  void setGuard()
 	{
 		if (loginId == null || loginId.intValue() < 1 ) {
 			AtestLogin();
 		}
-		GUID_ST guid = LocalData.arrayList.get(44).guidNodeID;
+		GUID_ST guid = ptzNode();
 		System.out.println(PlatSdk.INSTANCE.Plat_PTZSetGuardEx(loginId, guid, false, "PRE", 71, 7));
 	}
 
